The shared settings-content factories can only do one thing: build a fragment. Code that holds a numeric screen id has to keep its own switch to find the right shared instance, or it builds a new one, which the class comment warns against. Nothing can tell which fragment type an instance produces, or whether a fragment already on screen came from it, without building a throwaway fragment. I want the shared instance to be looked up by id, with a clear error for ids that have none. I also want each instance to report its fragment type without creating a fragment.

Today the class holds seven shared instances, factoryZero through factorySix, built in the static block with ids 0 to 6. The only behaviour is create, which switches on classId, null-checks the FragmentFactory argument and returns a new fragment of one fixed type. The router maps screen names to these fields by hand, and that is fine for it. Any other code that has only the numeric id has no way to reach the shared instance. It must repeat the same seven-way mapping or call the public constructor. The field comment explicitly discourages calling the constructor, and an instance with an unknown id only fails later, when create reaches `throw null`.

The second gap is the type information. The switch in create is the only place that knows which fragment class goes with which id. A caller might want to know whether the fragment already shown is the one a given screen would create, for example so that navigating to the current screen again is skipped. That caller has to call create and compare classes. This builds a whole fragment just to throw it away, and it needs a FragmentFactory even though create only checks it for null.

I plan to add two small pieces. First, a static forId lookup backed by a private byId array. The static block fills the array from the seven existing fields in id order, so the lookup returns the very same objects the router already uses. forId checks the id against the array bounds and throws IllegalArgumentException with the text "Unknown content id: " plus the id. For example, forId(3) returns factoryThree, and its create still gives a PaymentsSettingsFragment. forId(7) or forId(-1) fails at once with that message. Today the nearest equivalent, new ContentFactory(7), succeeds quietly and only breaks with a bare NullPointerException when create runs.

I considered making the constructor reject ids outside 0 to 6. That would change what the public constructor does for any caller that uses it today, so I leave it alone. create keeps its `throw null` default for the same reason. The exceptions callers see today stay the same, and the lookup is simply a better path for new code. Sizing the array by listing the fields also keeps byId.length at 7 without a second hard-coded count that could drift.

Second, an instance method fragmentClass that returns Class<? extends Fragment>. It uses a switch parallel to the one in create: SettingsAccountFragment.class for 0, SettingsLogoutFragment.class for 1, SettingsMainFragment.class for 2, PaymentsSettingsFragment.class for 3, plain Fragment.class for 4, SettingsSubscriptionsFragment.class for 5 and SupportFragment.class for 6. Its default is `throw null`, written the same way as in create. So an instance built with an unknown id fails in the same way on both paths, and the two switches read side by side.

I also thought about deriving the class by calling create internally. That brings back the very cost I want to avoid, and it would need a non-null FragmentFactory just to satisfy the check. A second switch is a little repetitive, but it is cheap, it has no side effects, and it stays next to create so that anyone adding an id sees both.

On top of that, isCreatedBy takes a Fragment and compares fragment.getClass() with fragmentClass() for identity. The exact comparison matters because of id 4. With an isInstance check, Fragment.class would match every fragment in the app, so factoryFour.isCreatedBy(new SettingsMainFragment()) would wrongly be true. With exact class equality it is false, and only a plain Fragment matches id 4. The same rule means a subclass of, say, SupportFragment does not count as created by factorySix, which matches what create actually returns. A null fragment returns false through the short-circuit check and never reaches fragmentClass. That fits the use case where there may be no fragment on screen yet.

Beyond the new members, the file comments need small updates. The header comment should name the lookup and the type query next to the id list. The field comment, which tells readers to reuse the shared instances, should point them to forId as the way to get one by id. The comment on case 4 stays true as written. The router's lines keep compiling and get the same instances as before, because the fields are untouched.

A test should pin down several cases. forId(i) must be the same object as the matching field for every i from 0 to 6, and forId(7) and forId(-1) must throw IllegalArgumentException. For each shared instance, fragmentClass() must equal create(someFactory).getClass(), which guards the two switches against drifting apart. factoryFour.isCreatedBy(new Fragment()) must be true, while factoryFour.isCreatedBy of any settings fragment must be false. isCreatedBy(null) must be false for all seven.

An instance made with new ContentFactory(9) keeps its current behaviour for create and also throws NullPointerException from fragmentClass and from isCreatedBy with a non-null argument. That is consistent with the header's statement that other ids throw NullPointerException, and the new fragmentClass comment says so as well.

@@ -3,7 +3,9 @@
  * each carrying an id that create switches on to return a new fragment of one fixed type. The
  * FragmentFactory argument is only null-checked, so each call yields a fresh instance from a
  * no-argument constructor. Ids 0 to 6 map to account, logout, main, payments, a plain Fragment,
- * subscriptions and support; any other id throws NullPointerException.
+ * subscriptions and support; any other id throws NullPointerException. forId returns the shared
+ * instance for an id, and fragmentClass and isCreatedBy report the fragment type an instance builds
+ * without building one.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class ContentFactory<A, R> implements Creator<androidx.fragment.app.FragmentFactory, androidx.fragment.app.Fragment> {
     /**
      * Built once in the static block; reuse these rather than constructing new ones, since create
-     * handles only ids 0 to 6.
+     * handles only ids 0 to 6. Use forId to get one of them from a numeric id.
      */
     public static final ContentFactory factoryFive;
     public static final ContentFactory factoryFour;
@@ -34,6 +36,8 @@
     public static final ContentFactory factoryThree;
     public static final ContentFactory factoryTwo;
     public static final ContentFactory factoryZero;
+    // shared instances indexed by classId, filled in the static block
+    private static final ContentFactory[] byId;
     // selects which of the merged lambda bodies runs
     public final int classId;
 
@@ -49,6 +53,22 @@
         factoryFour = new ContentFactory(4);
         factoryFive = new ContentFactory(5);
         factorySix = new ContentFactory(6);
+        byId = new ContentFactory[] {
+                factoryZero, factoryOne, factoryTwo, factoryThree, factoryFour, factoryFive, factorySix
+        };
+    }
+
+    /**
+     * Returns the shared instance for an id from 0 to 6, so callers that hold a numeric id need
+     * neither their own switch nor a new instance.
+     *
+     * @throws IllegalArgumentException if the id has no shared instance
+     */
+    public static ContentFactory forId(int id) {
+        if (id < 0 || id >= byId.length) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
+        return byId[id];
     }
 
     @Override // com.github.terrakok.cicerone.androidx.Creator
@@ -90,4 +110,38 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the exact fragment class that create builds for this id, without building one.
+     * Any id outside 0 to 6 throws NullPointerException, as create does.
+     */
+    public final Class<? extends Fragment> fragmentClass() {
+        switch (this.classId) {
+            case 0:
+                return SettingsAccountFragment.class;
+            case 1:
+                return SettingsLogoutFragment.class;
+            case 2:
+                return SettingsMainFragment.class;
+            case 3:
+                return PaymentsSettingsFragment.class;
+            case 4:
+                return Fragment.class;
+            case 5:
+                return SettingsSubscriptionsFragment.class;
+            case 6:
+                return SupportFragment.class;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Tells whether the given fragment has the exact type this instance creates. Classes are
+     * compared exactly, so for id 4 only a plain Fragment matches, not its subclasses. A null
+     * fragment gives false.
+     */
+    public final boolean isCreatedBy(Fragment fragment) {
+        return fragment != null && fragment.getClass() == fragmentClass();
+    }
 }
